Contact sync never applies anything when the server answers in its usual shape. The sample reply kept in this class is an object with the employee records under "data" and a "success" flag. sync, however, reads the body as a bare list of records, so parsing fails, the transaction is rolled back, nothing is saved and sync returns false on every call.

sync should take the records from "data" and apply them only when "success" is true. A reply that reports failure, or that is malformed, should leave the table and the stored sync time untouched.

Right now sync builds the company and time parameters, calls talent/employee/findAfterTime and, for a non-empty result, first calls ActiveAndroid.beginTransaction. Only then does it hand the whole body to jackson.readValue with a TypeReference of List<Map<String, Object>>. Each element is turned into an Employee and deleted, updated or inserted by pid. The sync time is saved only after setTransactionSuccessful.

The sample string in main shows what such a reply looks like. It is an object, {"data":[...],"success":true}, and the single record inside carries pid "5", jid, deleted false and the other fields that sync works with through Employee.convert and the pid lookup. So the endpoint probably answers in that wrapped form. When sync tries to read such an object as a list, Jackson raises a mapping exception, which is an IOException.

Take that sample as the result. Under the present lines beginTransaction has already run, so inTransaction is true. readValue throws, the catch prints the stack trace, and the finally block ends a transaction that was never marked successful. No row for pid "5" is written, syncService.save is never reached and sync returns false. The next call sends the same time and fails the same way, so the local table never fills. That is the bug: the parse shape does not match the reply shape. The transaction handling itself is sound.

The fix reads the body as a Map<String, Object>. The records are taken from "data" only when "success" is Boolean.TRUE. I put this in a small private static helper, readRecords, that takes the CustomJackson instance and the raw string. It returns the list of record maps, or null when the reply should not be applied. That null covers success missing or not true, "data" not being a list, and an element of "data" not being a map. Making it static with jackson passed in keeps it usable from main-style checks later, although I leave main's printed output exactly as it is.

I also move the parse ahead of beginTransaction. Parsing touches no table, so there is no reason for a malformed body to open and roll back a transaction. With the parse first, an IOException from readValue happens while inTransaction is still false, and the finally block does nothing. When readRecords returns null, sync returns false straight away. That is the same value rt would carry, and the finally block again has nothing to end. The existing comment about empty responses is widened to cover a reply whose flag is not true. Both cases now share the promise that the stored sync time stays unchanged, so the next call asks from the same time.

I considered another route: try parsing as a list first and fall back to the wrapper. That would keep both shapes working, but the sample gives no sign that bare lists are ever sent. A second parse path would also hide real format errors behind a silent retry. I also considered treating a missing "data" with success true as an empty list. I prefer to reject it. Advancing the sync time on a reply that names no records could skip changes for good, while refusing costs only one retry.

With the new lines and the same sample, readRecords returns a one-element list. The transaction begins, the pid lookup finds either an existing row, which is then updated and saved, or nothing, in which case the new Employee is saved. setTransactionSuccessful and syncService.save(SyncCategory.CONTACT) follow, and sync returns true. A reply of {"success":false} returns null from the helper, so no transaction starts, the sync time is not touched and sync returns false. {"data":[],"success":true} applies nothing but still commits and records a new sync time, just as an empty list does today.

Some comments become false and have to change. The class header says sync "applies each returned record", which now needs the wrapper and the flag condition. The sync javadoc's "non-empty response was parsed" needs the success condition. The note beside setTransactionSuccessful says an IOException skips it. Since parsing now happens before the transaction, the only way to skip that call mid-transaction is an exception thrown while applying a record, so that comment has to say so. ArrayList needs an import for the helper's result list. The elements of "data" are checked one by one and cast, with an unchecked-warning suppression on the helper alone.

Callers see only the boolean from sync: the controller wraps it in a Response and LoginController calls it after login. On the wrapped format that boolean now turns true where it used to be false. For replies with success not true, and for malformed bodies, it stays false. find, findByJid, findByPid and findByPhone are untouched, so their results change only because the table actually gets filled now.

A test should pin down four things. First, the sample reply produces one applied Employee with pid "5" and a saved sync time. Second, {"success":false,"data":[...]} leaves the table and the sync time unchanged and returns false. Third, a "data" that is an object rather than a list is rejected the same way. Fourth, unparsable text returns false without any transaction having begun.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local Employee table in step with the server through incremental sync. sync sends the
- * company id and, when one is stored, the last contact sync time. It then applies each returned
- * record as a delete, update or insert inside one ActiveAndroid transaction and records a new sync
+ * company id and, when one is stored, the last contact sync time. The reply is an object holding
+ * the records under "data" and a "success" flag; only when the flag is true does sync apply each
+ * record as a delete, update or insert inside one ActiveAndroid transaction and record a new sync
  * time. The finder methods query that table by jid, pid, phone or non-deleted state.
  */
 package net.weldetra.contact.service;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
 
     /**
      * Synchronized so two sync calls cannot run interleaved transactions on the table. Returns
-     * true only when a non-empty response was parsed and applied without an IOException.
+     * true only when a non-empty response with success set to true was parsed and its records
+     * applied without an IOException.
      */
     public synchronized boolean sync() {
         boolean rt = false;
@@ -66,13 +69,17 @@
             }
 
             String result = client.connect("talent/employee/findAfterTime", param);
-            // An empty response starts no transaction and leaves the stored sync time unchanged,
-            // so the next call asks from the same time.
+            // An empty response, or one whose success flag is not true, starts no transaction and
+            // leaves the stored sync time unchanged, so the next call asks from the same time.
             if (StringUtils.isNotEmpty(result)) {
+                // Parse before the transaction starts, so a malformed reply throws with nothing
+                // begun and nothing to roll back.
+                List<Map<String, Object>> resultMap = readRecords(jackson, result);
+                if (resultMap == null) {
+                    return false;
+                }
                 ActiveAndroid.beginTransaction();
                 inTransaction = true;
-                List<Map<String, Object>> resultMap = jackson.readValue(result, new TypeReference<List<Map<String, Object>>>() {
-                });
                 for (Map<String, Object> map : resultMap) {
                     Employee e = new Employee().convert(map);
                     // Looks up any existing row with the same pid, so one server record maps to at
@@ -93,8 +100,9 @@
                         }
                     }
                 }
-                // Reached only if every record was applied; an IOException skips it, so
-                // endTransaction in the finally block does not commit the changes.
+                // Reached only if every record was applied; an exception thrown while applying a
+                // record skips it, so endTransaction in the finally block does not commit the
+                // changes.
                 ActiveAndroid.setTransactionSuccessful();
                 // The new sync time is saved before the transaction ends, and only on the success
                 // path.
@@ -111,6 +119,33 @@
             }
         }
         return rt;
+    }
+
+    /**
+     * Reads the records of a findAfterTime reply. The reply is an object whose "data" holds the
+     * employee records and whose "success" flag tells whether the server served them. Returns
+     * null when the flag is not true, or "data" is not a list of objects, so the caller applies
+     * nothing and keeps the stored sync time.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readRecords(CustomJackson jackson, String result) throws IOException {
+        Map<String, Object> reply = jackson.readValue(result, new TypeReference<Map<String, Object>>() {
+        });
+        if (reply == null || !Boolean.TRUE.equals(reply.get("success"))) {
+            return null;
+        }
+        Object data = reply.get("data");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+        for (Object item : (List<Object>) data) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            records.add((Map<String, Object>) item);
+        }
+        return records;
     }
 
     public Employee findByJid(String jid) {
